A run of the offline play log upload ends without telling the caller how it went. The only public sign is isRunning going back to false, which looks the same whether the server accepted every record or refused them all. Let a caller register to be told, each time a run ends, how many records the server accepted and how many still failed. A record that fails at first but is accepted on the second pass must count only as accepted. An empty run reports zero for both. Existing calls to getNewLogList must keep working unchanged.

Today getNewLogList returns nothing, and the work happens in a coroutine, so a caller learns about the end of a run only by watching isRunning. Both endings, the one for pageCount == 0 and the one after the second pass, set isRunning to false and uploadedPageNum to 0 and then write a log line. Neither says anything about the outcome. The one counter that exists, uploadedPageNum, is private and deliberately mixes success and failure: onNext and onError both increment it, because the outer wait only needs to know that a page has returned.

The information is available where the responses arrive. In onNext, once the beans are saved with their new state, the whole page has been accepted, and playLogBeanList.size is the number of records. In onError the same size is the number that failed. An unsuccessful response reaches onError as well, so counting there covers both refused and broken requests. I count records rather than pages because pages need not be equally full, and a page total would tell the caller little about how much data is still waiting.

The two counts need different lifetimes. The accepted total has to span both passes, so it is cleared when a first pass starts. The failed total has to be cleared at the start of every pass, because the second pass sends again what the first one left behind. Adding up failures across passes would report a record as failed even though it was accepted a moment later. If the second pass finds pageCount == 0, the failed total is already 0 and the accepted total still holds the first pass's sum, which is the right answer for a clean run.

Take three pages of 50, 50 and 20 records, where the 50-record page in the middle fails once. At present uploadedPageNum reaches 3, the second pass retries, and the caller sees only isRunning turn false. With the new counts the first pass leaves 70 accepted and 50 failed, the second pass starts with 70 and 0, and a successful retry gives a report of 120 and 0. If the retry fails too, the report is 70 and 50, whereas today that run ends exactly like the successful one.

Another way would be a callback parameter on getNewLogList. PlayLogUploadTest calls NewLogUtil.INSTANCE.getNewLogList(true) from Java, so a Kotlin default parameter alone would break that call, and the callback would also have to be handed on to the second pass. A settable listener property next to isRunning avoids both problems. I make it a small interface instead of a Kotlin function type, because Java callers can then implement it without returning Unit.

Ordering and threads matter here. Pages finish concurrently, so the new counts are AtomicInteger, and each one is updated before uploadedPageNum++, since that increment can release the outer wait. Both endings go through one private function, which reads the counts, resets the shared state and only then calls the listener. A listener may therefore see isRunning as false and start another run. It is called on a background thread, which its comment has to say, because a caller that updates a screen must switch threads itself.

There are limits I leave alone. The report depends on the run reaching its end, and uploadedPageNum++ on a @Volatile field is not atomic, so a lost increment could keep the outer wait from ending, and then no report arrives either. Two overlapping runs share the new counts just as they already share uploadedPageNum. The totals also assume that the pages returned by the DAO do not overlap within a pass, which is probably so but still has to be checked.

A test should pin down four cases: an empty store reports 0 and 0; a run where everything is accepted reports the full count and 0; a page that fails once and then succeeds is counted only as accepted; and a page that fails in both passes is reported once as failed, not twice. It should also check that the listener is called exactly once per run, that isRunning is already false at that point, and that a run with no listener set ends as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object NewLogUtil {
     /**
@@ -35,11 +36,34 @@
      */
     @Volatile
     private var uploadedPageNum = 0
+    /**
+     * Records the server accepted, summed over both passes of a run.
+     */
+    private val acceptedLogNum = AtomicInteger(0)
+    /**
+     * Records whose upload failed in the current pass only, since the second pass retries them.
+     */
+    private val failedLogNum = AtomicInteger(0)
+    /**
+     * Told the outcome once when a run ends, on a background thread; null when nobody listens.
+     */
+    @Volatile
+    var resultListener: UploadResultListener? = null
+
+    interface UploadResultListener {
+        /**
+         * failedCount holds the records that still failed in the last pass of the run.
+         */
+        fun onUploadFinished(acceptedCount: Int, failedCount: Int)
+    }
 
     fun getNewLogList(isFirst: Boolean) {
         try {
-            if (isFirst)
+            if (isFirst) {
                 uploadedPageNum = 0
+                acceptedLogNum.set(0)
+            }
+            failedLogNum.set(0)
             isRunning = true
             Log4j4Lava.d("herotiantestlog", "离线播放uploadedPageNum==$uploadedPageNum")
 
@@ -62,10 +86,8 @@
                 if (pageCount == 0) {
                     // Nothing left to upload, so the state is reset and the run ends without a
                     // second pass.
-                    isRunning = false
-                    uploadedPageNum = 0
                     Log4j4Lava.d("herotiantestlog", "离线播放日志为空")
-                    Log4j4Lava.d("herotiantestlog", "离线播放日志结束")
+                    finishRun()
                     return@launch
                 }
                 Log4j4Lava.d("herotiantestlog", "上传的播放日志总数为$pageCount----")
@@ -88,14 +110,24 @@
                 }
                 // Removes the records that the second pass marked as uploaded.
                 delUploadedNewLog()
-                isRunning = false
-                uploadedPageNum=0
-                Log4j4Lava.d("herotiantestlog", "离线播放日志结束")
+                finishRun()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Resets the shared state before reporting, so the listener may start another run.
+     */
+    private fun finishRun() {
+        val acceptedCount = acceptedLogNum.getAndSet(0)
+        val failedCount = failedLogNum.get()
+        isRunning = false
+        uploadedPageNum = 0
+        Log4j4Lava.d("herotiantestlog", "离线播放日志结束")
+        resultListener?.onUploadFinished(acceptedCount, failedCount)
     }
 
     /**
@@ -141,6 +173,7 @@
                                     bean.upload_state = "3"//修改状态为已上传
                                 }
                                 NewLogTaskDaoUtil.getInstance().updateListNewLog(playLogBeanList)
+                                acceptedLogNum.addAndGet(playLogBeanList.size)
                                 uploadedPageNum++
                                 isComplete.set(true)
                             }
@@ -148,6 +181,7 @@
                         override fun onError(e: Throwable) {
                             Log4j4Lava.d("herotiantestlog","离线播放日志上报第("+page+")页返回结果错误"+e.message)
                             super.onError(e, "/client/User/devicePlayLog", false)
+                            failedLogNum.addAndGet(playLogBeanList.size)
                             // Failures also advance the counter so the outer wait can end.
                             uploadedPageNum++
                             isComplete.set(true)
